The player always loops the whole list: when a track ends on its own it moves to the next one and wraps from the last back to the first. There is no way to repeat a single track, or to stop once the list has been played through. A play mode option is wanted, covering loop the list (the default, as today), repeat one track, and play the list once. A manual skip should still move on and wrap. A mode change during playback should apply from the end of the current track. Starting a particular track must always play that track, even when a different one has already been prepared to follow.

Today the automatic advance is fixed in two spots. onCompletion calls next() whenever the state is START. getNextUri always takes the index after currentPlayId and wraps past the end to 0, and that uri is what playAndSetNext hands to setNextDataSource for gapless chaining. So "loop the list" is the only behaviour, and the chained player always holds the following track in wrap order. A repeat or play-once option has to change both the track that gets chained and what onCompletion does, or the chained player would start the wrong track before onCompletion could act.

I will add a public enum next to STATE, MODE with LOOP, REPEAT_ONE and ONCE, and a playMode field that defaults to LOOP, so a caller that never sets it gets exactly today's behaviour. The enum follows the style of STATE. It comes with a getter and a setter. I am deliberately leaving next() alone. A user pressing "next" should move on and wrap in every mode, so the mode only governs what follows a track that finishes by itself.

getNextUri becomes mode aware. In REPEAT_ONE it returns the current track, as long as currentPlayId is a valid index, so a gapless repeat works through the same chaining. In ONCE it returns null when the index after the current one runs past the end, and the existing null check in setNextDataSource then chains nothing. In LOOP it keeps the wraparound. onCompletion branches on the mode. REPEAT_ONE calls start with the current track's uri. ONCE on the last index sets STOP and does not advance. Every other case calls next() as before. I choose STOP over NONE for the finished ONCE run because STOP already means the run is over and onCompletion should not advance. The enum comment now says STOP can also mean the list has run out.

There is a real gap that the repeat mode exposes and that already bites today. start's swap path ignores the uri it is given. Whenever a next player is prepared and mIsInitialized is true, it releases the current player and plays mNextMediaPlayer, whatever was asked for. The service jumps to a track with setCurrentPlayId(position-1) followed by next(). Take a list A, B, C with B playing at id 1, so C is prepared and chained. A jump to position 0 sets id -1, then next() makes it 0 and calls start with A's uri. Under the present lines C is swapped in and played, while the listener is told A started. In REPEAT_ONE, a manual next() would hit the same problem, because the chained player holds the current track. So the next player has to remember which uri it was prepared for. I add an mNextUri field, set alongside mNextMediaPlayer in setNextDataSource and cleared wherever that player is dropped or released.

start then discards the next player when it is not initialized, or when its uri does not equal the requested one. android.net.Uri compares by its string form, so equal tracks match. A player discarded while mIsInitialized is true is already chained to the current player. I unchain it with setNextMediaPlayer(null), using the same IllegalArgumentException and IllegalStateException catches the file already uses, before releasing it. I also reset mIsInitialized. With the new lines, the jump example prepares A afresh and plays A. For the ordinary LOOP case, next() asks for exactly the uri that was chained, so the swap path runs as before.

Changing the mode mid-track leaves a chained player prepared for the old mode. The setter therefore calls setNextDataSource(getNextUri()) again when the state is START or PAUSE, nothing is preparing, and a current player exists. During PREPARE that is unnecessary, because onPrepared runs playAndSetNext, which reads the new mode. A pause taken during preparation ends in replay setting PREPARE again, so it is covered the same way. The setter ignores null and an unchanged mode, so it does not re-prepare for nothing.

That re-preparation exposes a leak in setNextDataSource, which today only drops the mNextMediaPlayer reference. In the existing flows that is safe. After a swap, mNextMediaPlayer is the new current player. If it is still preparing, the posted check in setDataSourceImpl releases it. From the setter, though, it can be a prepared, chained, different player that nobody would ever release. So when mIsInitialized is true and the player is not mCurrentMediaPlayer, I release it after the unchain that setNextDataSource already performs. The existing cases keep their behaviour, and the comment there is reworded to match.

The failure callback in setDataSourceImpl clears mNextMediaPlayer only if it is still the wanted player. It now clears mNextUri in the same branch. cancel clears mNextUri next to releasing the next player. The successful callback needs no change, because mNextUri was already set when the player was published.

Some edge cases. With a one-track list, LOOP and REPEAT_ONE chain the same track, so both repeat it, as LOOP does today. In ONCE that single track plays once and the run stops. In REPEAT_ONE the onCompletion branch reads musicList.get(currentPlayId), just as the listener call right above it already does. After a ONCE run stops, currentPlayId stays on the last index, so a later next() wraps to 0 and plays from the start through the prepare path, since nothing is chained. If the ONCE list ends while the state is STOP because the user called stop(), onCompletion does not advance, exactly as today.

Worked through with the three-track list: under the present lines, C finishing at id 2 leads to next(), the id becomes 3 and wraps to 0, and A plays. A was also what getNextUri returned at id 2. Under the new lines in ONCE, getNextUri at id 2 returns null, nothing is chained, and C's completion sets STOP with the id left at 2. In REPEAT_ONE at id 1, getNextUri returns B's uri. B's completion calls start with that same uri, which matches mNextUri, so the already-playing chained player is swapped in gaplessly.

I considered handling repetition in onCompletion alone, by seeking back to 0 and starting again. That fights the chaining, because MediaPlayer has already started the chained player by then, and it would lose gaplessness. Making getNextUri the single source of truth keeps preparation and completion consistent.

Tests should pin these points. LOOP behaves exactly as before, including the wrap. REPEAT_ONE keeps currentPlayId unchanged across completions. ONCE stops after the last track, with getNextUri returning null at the last index. A mode change while playing replaces the chained uri. start with a uri different from the prepared one plays the requested track and releases the other player. The header comment also gains a note that the play mode decides what onCompletion does.

@@ -5,7 +5,8 @@
  * thread, which posts back to the main looper to chain it with setNextMediaPlayer. currentState
  * and mPreparing decide whether pause, replay and position queries touch the player and whether
  * onPrepared starts it. onCompletion advances only in START, so stop() ends the run after the
- * current track.
+ * current track; the play mode decides whether it moves on, repeats the track or ends after the
+ * last one.
  */
 package net.eldazo.sahara.player;
 
@@ -44,6 +45,12 @@
     private MediaPlayer mNextMediaPlayer;
 
     /**
+     * The uri mNextMediaPlayer was prepared for; start swaps it in only when asked for this same
+     * uri.
+     */
+    private Uri mNextUri;
+
+    /**
      * True only after the next player is prepared and chained to the current one on the main
      * thread.
      */
@@ -56,13 +63,24 @@
 
     /**
      * NONE while choosing a track, PREPARE during async preparation, START playing, PAUSE paused,
-     * STOP asked to end after the current track.
+     * STOP asked to end after the current track, or the list has run out in ONCE mode.
      */
     public static enum STATE{
         NONE,PREPARE,START,PAUSE,STOP;
     }
 
     private STATE currentState = STATE.NONE;
+
+    /**
+     * What follows a track that finishes on its own: LOOP goes on to the next track and wraps to
+     * the first after the last, REPEAT_ONE plays the same track again, ONCE goes on to the next
+     * track but ends the run after the last. next() always moves on and wraps, whatever the mode.
+     */
+    public static enum MODE{
+        LOOP,REPEAT_ONE,ONCE;
+    }
+
+    private MODE playMode = MODE.LOOP;
 
 
     public MusicPlayer(Context context) {
@@ -89,11 +107,23 @@
 
     private void start(Uri uri) {
         LogUtil.i("Music ", "--start");
-        // A next player that is not yet prepared and chained is discarded, so the swap path only
-        // ever runs with a ready player.
-        if (!mIsInitialized && mNextMediaPlayer != null) {
+        // A next player that is not yet prepared and chained, or that was prepared for another
+        // track, is discarded, so the swap path only ever runs with a ready player for this uri.
+        if (mNextMediaPlayer != null && (!mIsInitialized || mNextUri == null || !mNextUri.equals(uri))) {
+            if (mIsInitialized && mCurrentMediaPlayer != null) {
+                // It is chained to the current player; unchain it before releasing it.
+                try {
+                    mCurrentMediaPlayer.setNextMediaPlayer(null);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mNextMediaPlayer.release();
             mNextMediaPlayer = null;
+            mNextUri = null;
+            mIsInitialized = false;
         }
 
         if (mNextMediaPlayer == null) {
@@ -197,6 +227,7 @@
             mNextMediaPlayer.release();
             mNextMediaPlayer = null;
         }
+        mNextUri = null;
 
     }
 
@@ -228,13 +259,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The listener hears of the finished track before anything changes. With a chained next
-        // player MediaPlayer has already started it, and next() then swaps it in as current.
+        // player MediaPlayer has already started it, and next(), or start for the same track in
+        // REPEAT_ONE, then swaps it in as current.
         if (onMusicPlayingListener != null)
             onMusicPlayingListener.onMusicStop(musicList.get(currentPlayId), getCurrentPosition());
 
         if (currentState == STATE.START) {
             currentState = STATE.NONE;
-            next();
+            if (playMode == MODE.REPEAT_ONE) {
+                // Same track again; the chained player, prepared for this uri, is swapped in.
+                start(musicList.get(currentPlayId).toUri());
+            } else if (playMode == MODE.ONCE && currentPlayId >= musicList.size() - 1) {
+                // The last track has finished and nothing was chained after it: the run ends.
+                currentState = STATE.STOP;
+            } else {
+                next();
+            }
         }
     }
 
@@ -258,18 +298,41 @@
     }
 
     /**
-     * The index after currentPlayId with wraparound, so a one-track list gives that same track
-     * again. Null when the list is null or empty, or playPath is null.
+     * The track that follows currentPlayId in the current play mode: in LOOP the index after it
+     * with wraparound, so a one-track list gives that same track again; in REPEAT_ONE the same
+     * track; in ONCE the index after it, with null after the last track. Null also when the list
+     * is null or empty, or playPath is null.
      */
     public Uri getNextUri(){
         Uri next = null;
         if (musicList != null && musicList.size() != 0) {
             int nextPlayId = currentPlayId + 1;
-            if (nextPlayId >= musicList.size())
+            if (playMode == MODE.REPEAT_ONE && currentPlayId >= 0 && currentPlayId < musicList.size())
+                nextPlayId = currentPlayId;
+            else if (nextPlayId >= musicList.size()) {
+                if (playMode == MODE.ONCE)
+                    return null;
                 nextPlayId = 0;
+            }
             next = musicList.get(nextPlayId).toUri();
         }
         return next;
+    }
+
+    public MODE getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect from the end of the current track: while a track is playing or paused, the
+     * track set up after it is replaced by the one the new mode asks for.
+     */
+    public void setPlayMode(MODE mode) {
+        if (mode == null || mode == playMode) return;
+        playMode = mode;
+        if ((currentState == STATE.START || currentState == STATE.PAUSE) && !mPreparing
+                && mCurrentMediaPlayer != null)
+            setNextDataSource(getNextUri());
     }
 
     @Override
@@ -298,16 +361,21 @@
         }
 
         if (mNextMediaPlayer != null) {
-            // Only the reference is dropped; if that player is still preparing, the posted check
-            // in setDataSourceImpl releases it.
+            // A prepared player other than the current one is released here; otherwise only the
+            // reference is dropped, and if that player is still preparing, the posted check in
+            // setDataSourceImpl releases it.
+            if (mIsInitialized && mNextMediaPlayer != mCurrentMediaPlayer)
+                mNextMediaPlayer.release();
             mNextMediaPlayer = null;
         }
+        mNextUri = null;
 
         if (uri == null) {
             return;
         }
         final MediaPlayer player = new MediaPlayer();
         mNextMediaPlayer = player;
+        mNextUri = uri;
         // The new player is published at once but marked not ready, so start discards it if asked
         // to play before it is chained.
         mIsInitialized = false;
@@ -341,6 +409,7 @@
                     // is left alone.
                     if (mNextMediaPlayer == player) {
                         mNextMediaPlayer = null;
+                        mNextUri = null;
                         mIsInitialized = false;
                     }
                 }
